On the project management menu, the extra gap above the selected row goes stale when the selected name changes after the rows are on screen. The adapter reports the new name straight away, but the previously selected row keeps its gap and the newly selected one gets none until each happens to be bound again, so the menu can show no correct grouping or two gaps at once. The spacing should follow the selected name as soon as it is set, touching only the rows it affects. The "tiqian" row must always keep its gap.

The top margin of a row is decided while the row is being bound: convert compares selectedName with item.mName and writes either the common_divider size or 0 into the title's layout params. The name itself arrives through setSelectedName, and that method only assigns the field. Nothing ties the two together, so a row that is already bound has no way of learning that the answer to its comparison is now different.

Take a menu with "item", "jine", "jinzhan" and "tiqian" at positions 0 to 3, bound while selectedName is "jine". Position 1 has the divider margin, position 2 has 0. Calling setSelectedName("jinzhan") makes the getter return "jinzhan", yet position 1 keeps its gap and position 2 stays flush. If only position 2 is later rebound, both rows have a gap at once. The state of the list then depends on scrolling history and not on the selected name.

The activity that uses this adapter sets the name only while getSelectedName is empty, so in practice it goes from no name to one name. Whether the rows are already bound at that moment depends on the order in which it supplies the data, which I would still check. Probably the data is laid out afterwards and the problem stays hidden. The setter should not rely on that order, though, since nothing about it warns the caller that a separate refresh is needed.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every row for a change that concerns at most a few of them. Leaving the refresh to the caller is worse: it would have to know how the adapter turns names into margins. The adapter has the old name, the new name and the menu entries, so it can work out exactly which rows are affected and notify those with notifyItemChanged.

To do that, the question "does this row have a divider" must be answerable outside of binding. At present it is spread over two places: the comparison near the top of convert, and the "tiqian" case, which overwrites the margin afterwards through setDivideTopMargin. I fold both into hasDivider, which takes the row's name and a selected name. Passing the selected name as an argument matters, because the setter has to ask the question once for the previous name and once for the new one. The "tiqian" case then only chooses its icon.

With that in place the setter stores the name, returns early if it equals the previous one, and otherwise walks the menu entries and notifies each position where the two answers differ. In the example above, "jine" goes from true to false and "jinzhan" from false to true, so positions 1 and 2 are rebound. "item" is false both times and "tiqian" is true both times, so neither is touched. Going from "jine" to "tiqian" notifies only position 1, because the "tiqian" row has its gap regardless. The loop does not stop at the first match, since two entries with the same name both get the margin under the present comparison and should both be refreshed.

Positions need some care. The base adapter counts a header view ahead of the data, so an index into getData is not necessarily an adapter position. I add getHeaderLayoutCount to the index, which gives 0 when there is no header and keeps the notification correct if one is ever attached. When there are no entries yet, the loop does nothing and the first binding picks up the stored name as it does now. A null name on either side is fine as well, because TextUtils.equals accepts it.

There is a second, smaller gap in how the margin is applied. convert writes topMargin directly into the params object, and writing that field does not by itself request a layout pass; it relies on other calls made during binding to trigger one. Since rebinding an existing row is now the whole point, I have setDivideTopMargin take the title view, compute the wanted margin, and hand the params back with setLayoutParams when the value differs. It still covers the 0 case, so a recycled row cannot carry over a gap that belonged to another row.

Notifying from the setter brings one constraint: it must run on the main thread and not while the list is computing its layout, as with any RecyclerView notification. That is worth a line of documentation on the method. The signatures of setSelectedName and getSelectedName stay as they are, so the activity's calls compile unchanged, and the getter still returns the new name immediately after the call.

A test should register an adapter data observer, supply the four entries above, and check the notified positions: 1 and 2 for "jine" to "jinzhan", only 1 for "jine" to "tiqian", and none when the same name is set twice. A case with a header view should expect each position shifted by one. A binding check should also confirm that a title reused from a divided row for an undivided one ends with a top margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the project management menu. Each row gets a title, an optional hint message and a left
  * icon chosen by the item's mName key. Two rows get a divider-sized top margin to set them apart:
- * the one whose mName matches the name given to setSelectedName, and the "tiqian" row. Keys not
- * handled by the switch get no icon.
+ * the one whose mName matches the name given to setSelectedName, and the "tiqian" row. A new
+ * selected name rebinds the rows that gain or lose the margin because of it. Keys not handled by
+ * the switch get no icon.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -33,14 +34,9 @@
     hint.setText("");
     int icon = 0;
     setLeftIcon(hint, 0);
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) project_manage_item_tv_title.getLayoutParams();
-    // The margin is written on both branches so that a recycled row does not keep another row's
-    // spacing.
-    if (TextUtils.equals(selectedName, item.mName)) {
-      params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_divider);
-    } else {
-      params.topMargin = 0;
-    }
+    // The margin is settled for every row, divided or not, so that a recycled row does not keep
+    // another row's spacing.
+    setDivideTopMargin(project_manage_item_tv_title, hasDivider(item.mName, selectedName));
 
     // A switch on a String needs mName to be non-null; a null key throws NullPointerException.
     switch (item.mName) {
@@ -87,7 +83,6 @@
         break;
       case "tiqian":
         icon = R.mipmap.ic_end;
-        setDivideTopMargin(params);
         break;
       case "tixian":
         icon = R.mipmap.my_balance;
@@ -102,9 +97,22 @@
     hint.setText(item.mMsg);
   }
 
-  private void setDivideTopMargin(ConstraintLayout.LayoutParams params){
-    params.topMargin = mContext.getResources()
-            .getDimensionPixelSize(R.dimen.common_divider);
+  // The selected name is a parameter so that the answers for an old and a new name can be compared.
+  private boolean hasDivider(String name, String selected) {
+    return TextUtils.equals(selected, name) || TextUtils.equals("tiqian", name);
+  }
+
+  private void setDivideTopMargin(TextView title, boolean divided){
+    int topMargin = 0;
+    if (divided) {
+      topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.common_divider);
+    }
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      // Writing the field alone requests no layout pass; handing the params back does.
+      title.setLayoutParams(params);
+    }
   }
 
   private void setLeftIcon(TextView view, int icon){
@@ -115,7 +123,26 @@
     return selectedName;
   }
 
+  /**
+   * Sets the mName of the row to set apart and rebinds the rows whose margin changes with it.
+   * Call it on the main thread and not while the list is computing its layout.
+   */
   void setSelectedName(String selectedName) {
+    String previousName = this.selectedName;
     this.selectedName = selectedName;
+    if (!TextUtils.equals(previousName, selectedName)) {
+      notifyDividerChanged(previousName, selectedName);
+    }
+  }
+
+  private void notifyDividerChanged(String previousName, String newName) {
+    // Adapter positions count a header view, if there is one, ahead of the first menu entry.
+    int offset = getHeaderLayoutCount();
+    for (int i = 0; i < getData().size(); i++) {
+      String name = getData().get(i).mName;
+      if (hasDivider(name, previousName) != hasDivider(name, newName)) {
+        notifyItemChanged(i + offset);
+      }
+    }
   }
 }
